When a call's peer resolves to a contact whose record is incomplete, that contact ends the search too early. A contact with no name makes the call's display name blank, even if the call log or the SIP address holds a usable one. Two calls whose contacts both lack a user id are treated as the same call, however different their numbers are. An incomplete contact should be passed over and the next source used. All other names and matches should stay as they are, and peer identity should be worked out consistently for both purposes.

I start with getDisplayName, because that is where the fault is easiest to see. When the peer user id is not empty and getPeerUserObject gives a contact, the method returns the result of CoreStringUtil.getFullName at once. The branch for a non-empty SIP user name does the same. Nobody looks at what came back, so whatever that call produces is the final answer.

The comment a few lines further down claims the opposite: a contact that exists but yields an empty name is said to fall through to the names stored in the log. The code cannot do that, since both contact branches have already returned. I take the comment as the intended behaviour, because a blank name helps no one while the log and the SIP data are still unread.

A concrete case: the peer user id is "u1", its contact has null for first name, last name and email, and the log holds the names "Front" and "Desk". Today the method returns getFullName(null, null, null, ""), which is probably the empty string given that last argument. With the new lines that empty value fails the isEmpty check, the log's names are read, and the result is probably "Front Desk". If the log's names are empty too, the SIP display name is tried, then the phone number, then the empty string.

This matters to callers. The call screen puts getDisplayName into a bundle as the peer name, and the call manager reads it into its own peerName, so a blank value probably ends up in front of the user as a call from nobody.

isSameCall has the same weakness in another form. When both peer user ids are empty and both SIP user names are phone numbers, it resolves both contacts and compares their user ids with StringUtils.equals. That method treats two nulls as equal. Two contacts that merely lack an id therefore make the calls match, and the fallback on SIP contact addresses is never reached.

With values: the left call has the SIP user name "5550100", the right one "5550199", neither log has a user id, and each number resolves to a contact whose user id is null. The present lines return true. Under the new lines the left side produces no id, so the id comparison is skipped and the two contact addresses decide. As those differ, the answer becomes false. If both calls carried the same non-empty address, the answer would still be true, now for a sound reason. The call-log presenter asks removed.isSameCall(call) for calls it builds from log entries, so a false match there probably affects the wrong entry.

The smallest repair would be an isEmpty check in each of the two contact branches and another in the both-ids-empty branch. I don't favour that. getDisplayName spells out the same contact lookup twice, and isSameCall has separate branches for every combination of present and missing ids. The mistake could hide there because the rule is written out so many times, and more conditions would make it harder to read.

So I give each question one place. getPeerContactName answers what the contact is called, and gives an empty value if there is neither an id nor a SIP user name, or if no contact is found. getDisplayName then becomes a plain sequence in which each source is consulted only if the previous one came up empty. The precondition on id or SIP user name stays in the helper, so a call with neither still does not use a contact for its name.

For matching, getMatchingUserId returns the log's peer user id when there is one, and otherwise the id of the contact behind a phone-number SIP user name. isSameCall asks both calls for it and accepts only a non-empty, equal pair. Going through the existing combinations, two present ids are compared directly, and one missing id is filled from that side's contact only if its SIP name is a phone number. Those outcomes are the same as today. Only the case where both ids come out null or empty changes.

I consider using a single helper for both the name and the id, but the conditions differ. Naming accepts any non-empty SIP user name, while matching insists on SipUri.isPhoneNumber. Merging them would either loosen matching to arbitrary SIP names or take contact names away from calls that have them now. Keeping two small methods preserves that difference on purpose.

The lazy parse of the SIP address also appears in identical form in getDisplayName, getPeerSipUserName and getPeerContactAddress. As the new name chain reads that data in two steps, I move the parse into getSipContactInfos and let all three use it. The field is still filled at most once as long as the parse returns a value, and getPeerSipUserName still returns the same userName.

There are two small side effects to accept. When neither call has an id, the left SIP name is a phone number and the right one is not, the left contact is now resolved although the old code skipped it; that costs a lookup but does not alter the answer, because the right side still yields no id. In the other direction, the right side is not resolved at all if the left yields nothing. Also, if getFullName ever returns null for a contact, getDisplayName now ends with a later source or the empty string and does not hand the null on.

The comments need to follow. The claim about falling through disappears together with the branches it misdescribes, the description of isSameCall now speaks of one non-empty user id per call, and the overview at the top says that an incomplete contact does not end the chain. The contact-address rule in isSameCall keeps its wording, since that comparison does not change.

Tests should pin down both faults and the behaviour around them. For names: a nameless contact with log names, a nameless contact with only a SIP display name, one with only a phone number, and a complete contact that still wins over the log. For matching: two contacts without ids at different addresses must not match, the same two at one shared address must match, and an id on one side must still match a phone number whose contact has that id, with the calls compared in both orders. A non-phone SIP name without an id should still be decided by address alone.

@@ -3,7 +3,8 @@
  * the log's codes, and its peer is resolved lazily, either through UserProvider or by parsing the
  * peer's SIP address. Several getters read from the log once and cache the result in a field, and
  * later calls reuse that value. Display names and peer matching go through the same chain of
- * lookups: first the resolved contact, then the log's own names, then the parsed SIP data.
+ * lookups: first the resolved contact, then the log's own names, then the parsed SIP data. A
+ * contact without a name or a user id does not end that chain; the next source is tried.
  * Parceling keeps only the log's id and object id. equals and hashCode depend on the wrapped log
  * alone, while isSameCall compares peers.
  */
@@ -164,37 +165,37 @@
     }
 
     /**
+     * Full name of the resolved contact. The result is empty when the call has neither a peer user
+     * id nor a SIP user name, when no contact is found, or when the contact has no name.
+     */
+    private String getPeerContactName() {
+        if (StringUtils.isEmpty(this.getPeerUserId()) && StringUtils.isEmpty(this.getPeerSipUserName())) {
+            return "";
+        }
+
+        UserObject contact = this.getPeerUserObject();
+        if (contact == null) {
+            return "";
+        }
+
+        return CoreStringUtil.getFullName(contact.getFirstName(), contact.getLastName(), contact.getEmail(), "");
+    }
+
+    /**
      * Tries the resolved contact's full name first, when the call has a peer user id or a SIP user
      * name. If that gives nothing, it uses the first and last names stored in the log, then the
      * SIP display name, then the phone number from the SIP data, and finally an empty string.
      */
     public String getDisplayName() {
-        String peerUserId = this.getPeerUserId();
-        if (!StringUtils.isEmpty(peerUserId)) {
-            UserObject contact = this.getPeerUserObject();
-            if (contact != null) {
-                return CoreStringUtil.getFullName(contact.getFirstName(), contact.getLastName(), contact.getEmail(), "");
-            }
-        } else {
-            String pnumber = this.getPeerSipUserName();
-            if (!StringUtils.isEmpty(pnumber)) {
-                UserObject contact = this.getPeerUserObject();
-                if (contact != null) {
-                    return CoreStringUtil.getFullName(contact.getFirstName(), contact.getLastName(), contact.getEmail(), "");
-                }
-            }
-        }
-
-        // The contact path can skip this step. A contact that exists but yields an empty name
-        // falls through to the names stored in the log.
-        String peer = CoreStringUtil.getFullName(this.callLog.getPeerFirstName(), this.callLog.getPeerLastName(), null, "");
+        String peer = this.getPeerContactName();
         if (StringUtils.isEmpty(peer)) {
-            if (this.sipContactInfos == null) {
-                this.sipContactInfos = SipUri.parseSipContact(this.getPeerSipAddress());
-            }
-            peer = this.sipContactInfos.displayName;
+            peer = CoreStringUtil.getFullName(this.callLog.getPeerFirstName(), this.callLog.getPeerLastName(), null, "");
+        }
+
+        if (StringUtils.isEmpty(peer)) {
+            peer = this.getSipContactInfos().displayName;
             if (StringUtils.isEmpty(peer)) {
-                peer = SipUri.getPhoneNumber(this.sipContactInfos);
+                peer = SipUri.getPhoneNumber(this.getSipContactInfos());
                 if (StringUtils.isEmpty(peer)) {
                     peer = "";
                 }
@@ -208,20 +209,20 @@
      * The parsed SIP data is computed once from the peer SIP address and shared by getDisplayName,
      * getPeerSipUserName and getPeerContactAddress.
      */
-    public String getPeerSipUserName() {
+    private SipUri.ParsedSipContactInfos getSipContactInfos() {
         if (this.sipContactInfos == null) {
             this.sipContactInfos = SipUri.parseSipContact(this.getPeerSipAddress());
         }
 
-        return this.sipContactInfos.userName;
+        return this.sipContactInfos;
+    }
+
+    public String getPeerSipUserName() {
+        return this.getSipContactInfos().userName;
     }
 
     private String getPeerContactAddress() {
-        if (this.sipContactInfos == null) {
-            this.sipContactInfos = SipUri.parseSipContact(this.getPeerSipAddress());
-        }
-
-        return this.sipContactInfos.getContactAddress();
+        return this.getSipContactInfos().getContactAddress();
     }
 
     public CallState getState() {
@@ -229,62 +230,43 @@
     }
 
     /**
-     * Two calls match when their peer user ids are equal, or when one side has no id but its
-     * phone-number SIP user resolves to a contact with the other side's id. For example, left has
-     * id "u1", and right has no id but a phone-number SIP name whose contact id is "u1": the
-     * result is true. If neither case holds, the calls match when their non-empty SIP contact
-     * addresses are equal.
+     * The user id that isSameCall compares: the log's peer user id, or else the id of the contact
+     * behind a phone-number SIP user name. It is null or empty when neither gives one.
+     */
+    private String getMatchingUserId() {
+        String peerUserId = this.getPeerUserId();
+        if (!StringUtils.isEmpty(peerUserId)) {
+            return peerUserId;
+        }
+
+        if (!SipUri.isPhoneNumber(this.getPeerSipUserName())) {
+            return null;
+        }
+
+        UserObject contact = this.getPeerUserObject();
+        return contact != null ? contact.getUserId() : null;
+    }
+
+    /**
+     * Two calls match when both lead to the same non-empty user id, where a side without an id in
+     * its log uses the contact of its phone-number SIP user. For example, left has id "u1", and
+     * right has no id but a phone-number SIP name whose contact id is "u1": the result is true.
+     * Otherwise the calls match when their non-empty SIP contact addresses are equal.
      */
     public boolean isSameCall(Call call) {
         if (this == call) {
             return true;
         } else if (call != null && this.getClass() == call.getClass()) {
-            String lPeerUserId = this.getPeerUserId();
-            String rPeerUserId = call.getPeerUserId();
-            boolean ret;
-            String lPeerSipNum;
-            String rPeerSipNum;
-            UserObject lPeer;
-            // When both ids are empty, both SIP user names must be phone numbers and both must
-            // resolve to contacts with the same user id.
-            if (StringUtils.isEmpty(lPeerUserId)) {
-                if (StringUtils.isEmpty(rPeerUserId)) {
-                    lPeerSipNum = this.getPeerSipUserName();
-                    rPeerSipNum = call.getPeerSipUserName();
-                    if (SipUri.isPhoneNumber(lPeerSipNum) && SipUri.isPhoneNumber(rPeerSipNum)) {
-                        lPeer = this.getPeerUserObject();
-                        UserObject rPeer = call.getPeerUserObject();
-                        if (lPeer != null && rPeer != null && StringUtils.equals(lPeer.getUserId(), rPeer.getUserId())) {
-                            return true;
-                        }
-                    }
-                } else {
-                    lPeerSipNum = this.getPeerSipUserName();
-                    if (SipUri.isPhoneNumber(lPeerSipNum)) {
-                        lPeer = this.getPeerUserObject();
-                        if (lPeer != null && StringUtils.equals(lPeer.getUserId(), rPeerUserId)) {
-                            return true;
-                        }
-                    }
-
-                }
-            } else if (StringUtils.isEmpty(rPeerUserId)) {
-                rPeerSipNum = call.getPeerSipUserName();
-                if (SipUri.isPhoneNumber(rPeerSipNum)) {
-                    UserObject rPeer = call.getPeerUserObject();
-                    if (rPeer != null && StringUtils.equals(lPeerUserId, rPeer.getUserId())) {
-                        return true;
-                    }
-                }
-            } else if (StringUtils.equals(lPeerUserId, rPeerUserId)) {
+            // Two missing ids say nothing about the peers, so an empty id never counts as a match.
+            String lPeerUserId = this.getMatchingUserId();
+            if (!StringUtils.isEmpty(lPeerUserId) && StringUtils.equals(lPeerUserId, call.getMatchingUserId())) {
                 return true;
             }
 
             // Fall back to comparing the SIP contact addresses
-            lPeerSipNum = this.getPeerContactAddress();
-            rPeerSipNum = call.getPeerContactAddress();
-            ret = !StringUtils.isEmpty(lPeerSipNum) && StringUtils.equals(lPeerSipNum, rPeerSipNum);
-            return ret;
+            String lPeerSipNum = this.getPeerContactAddress();
+            String rPeerSipNum = call.getPeerContactAddress();
+            return !StringUtils.isEmpty(lPeerSipNum) && StringUtils.equals(lPeerSipNum, rPeerSipNum);
         } else {
             return false;
         }
